The emoji keyboard's backspace button deletes by handing the focused view of the diary editor a lone key-down event for the delete key. No matching release ever follows. Views or key listeners that act only when a key is released, or that expect a press and a release to come in pairs, never see a complete backspace, so the button does nothing for them. Callers need a way to choose, when they create the listener, that each backspace is sent as a full press and release. Existing callers must keep today's single key-down behaviour.

The backspace handler in this class is c. It casts target to WriteDiary, asks it for the current focus and, if a view is focused, dispatches new KeyEvent(0, 67) to that view. That is ACTION_DOWN with KEYCODE_DEL. The emoji popup wires this method to its backspace button through new WriteDiaryListener(this.activity)::c, so every tap on that button ends up here. Nothing ever sends an ACTION_UP afterwards.

A bare key-down is enough for a plain EditText, which deletes on the press. It is only half a key stroke, though. An OnKeyListener that checks for ACTION_UP, a custom view that commits its action on release, or any code that tracks press and release pairs sees a press that never ends, and for those views the backspace button appears broken. The two-argument KeyEvent constructor also leaves the down time and event time at zero. That does not matter for a single down event, but it would make a release event impossible to pair by down time.

I want this as an option, not a change of default. The class is shared: the day-of-week view model and the calendar view model hold instances of it, and the emoji popup builds one through the Object-taking constructor. Existing callers must get exactly what they get today. So I add a final boolean field, sendKeyUp. The Object constructor delegates with false, and a new two-argument constructor lets a caller pass true. The u8.E_2 constructor assigns target directly. Because the field is final, that constructor has to assign it too, and it sets false. Nothing else in that constructor changes, so getOfferToken and the billing path in a behave as before. I am not touching a at all.

The code suggests another route: keep the single-argument constructor and always send the release from c. That is simpler, but it silently changes what every existing EditText receives. Some text views may react to both events, and I cannot rule out a double action without checking each consumer. An opt-in flag keeps the risk with the caller that asks for it. I also considered a separate public method alongside c for the full press. c is the interface method the popup binds by reference, though, so a flag chosen at construction fits the way the listener is already passed around. Callers keep binding ::c.

When sendKeyUp is true, c reads SystemClock.uptimeMillis() once into downTime. It sends new KeyEvent(downTime, downTime, 0, 67, 0), then new KeyEvent(downTime, SystemClock.uptimeMillis(), 1, 67, 0), both to the same currentFocus reference. Reusing the reference matters. If the press moves focus, the release still goes to the view that got the press, which is what a physical keyboard does. Sharing downTime is what lets the framework and listeners match the release to its press, and the repeat count of 0 marks both as a fresh stroke. I send the release whether or not dispatchKeyEvent returned true for the press. A hardware keyboard does not hold back a release because the press went unhandled, and skipping it would leave consumers half-way through a stroke.

When the flag is false, the else branch keeps the original new KeyEvent(0, 67) call and its comment unchanged. Callers that build the listener as they do today get the identical event with zero times. The null check on currentFocus wraps both branches, so with no focused view nothing is sent in either mode, as now.

Take two inputs. With the emoji popup as it is, built through the one-argument constructor, a tap with an EditText focused dispatches exactly one event: action 0, key code 67, down time 0. The text loses one character, before and after this change alike. With a listener built as new WriteDiaryListener(activity, true) and a view focused whose OnKeyListener deletes only on ACTION_UP, today nothing would happen. With the new lines that view receives action 0 and then action 1, both with key code 67 and the same non-zero down time, and it deletes once. An EditText in this mode still deletes once, because it acts on the press and passes the release through.

Other changes follow from this. android.os.SystemClock becomes a new import, placed next to the existing android.os.ResultReceiver import. The header comment says c sends a backspace to the focused view; I extend it to mention the optional matching release so it stays true. No caller has to change, and the DI code, which probably passes a repository object through the Object constructor, keeps compiling because that constructor's signature is unchanged. The a and l methods are untouched, as are the implemented interfaces and the public target field.

A test should pin down several things. With the default constructor and a focused view, c dispatches exactly one event, ACTION_DOWN with KEYCODE_DEL. With the flag set, it dispatches two events in order, down then up, both KEYCODE_DEL with equal getDownTime values, and the release goes to the same view even when the press handler returned false or moved focus. With no focused view, nothing is dispatched in either mode. A listener built from u8.E_2 should report the default behaviour, though c is probably never called on such an instance because its target is not a WriteDiary.

@@ -2,12 +2,14 @@
  * One holder class whose single Object target is cast to a different type by each method. Each
  * method works only on a target of the type it expects and throws ClassCastException otherwise. a
  * finishes a ProxyBillingActivityV2 after passing its result on. c sends a backspace to the
- * WriteDiary's focused view, and l updates a CollapsingToolbarLayout's stored insets.
+ * WriteDiary's focused view, optionally followed by the matching key release, and l updates a
+ * CollapsingToolbarLayout's stored insets.
  */
 package app.diary.callbacks;
 
 import android.content.Intent;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,12 +29,28 @@
 public final class WriteDiaryListener implements a7.a_2, U.x_2, f.b_2 {
   public final Object target;
 
+  /**
+   * Whether c follows the backspace press with the matching release. Off by default, which keeps
+   * the single ACTION_DOWN event.
+   */
+  private final boolean sendKeyUp;
+
   public WriteDiaryListener(Object target) {
+    this(target, false);
+  }
+
+  /**
+   * Creates a listener whose c sends a complete backspace key press (ACTION_DOWN then ACTION_UP)
+   * when sendKeyUp is true, for focused views that only react once the key is released.
+   */
+  public WriteDiaryListener(Object target, boolean sendKeyUp) {
     this.target = target;
+    this.sendKeyUp = sendKeyUp;
   }
 
   public WriteDiaryListener(u8.E_2 params) {
     this.target = (zzco) params.a;
+    this.sendKeyUp = false;
   }
 
   @Override
@@ -67,8 +85,17 @@
     Intrinsics.checkNotNullParameter(v, "v");
     View currentFocus = ((WriteDiary) target).getCurrentFocus();
     if (currentFocus != null) {
-      // Sends a backspace (ACTION_DOWN, KEYCODE_DEL) to the focused view.
-      currentFocus.dispatchKeyEvent(new KeyEvent(0, 67));
+      if (sendKeyUp) {
+        // Sends a complete backspace press: ACTION_DOWN then ACTION_UP on the same view, both
+        // carrying the same down time so the release pairs with the press. The release goes out
+        // even when the press was not consumed, as a hardware keyboard would send it.
+        long downTime = SystemClock.uptimeMillis();
+        currentFocus.dispatchKeyEvent(new KeyEvent(downTime, downTime, 0, 67, 0));
+        currentFocus.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), 1, 67, 0));
+      } else {
+        // Sends a backspace (ACTION_DOWN, KEYCODE_DEL) to the focused view.
+        currentFocus.dispatchKeyEvent(new KeyEvent(0, 67));
+      }
     }
   }
 
